The notification time list adapter does more work than it needs to whenever a row is drawn. Every bind allocates a fresh delete-button listener, even for recycled rows that already have one. It looks up the same list entry four times, and it keeps the whole delete sequence (cancelling the alarm, removing the stored record, updating the list) inline inside an anonymous class. The old-hour arithmetic is also more convoluted than it needs to be. Please simplify the adapter so it is easier to read. Deleting a row must still cancel the same alarm, remove the same record and refresh the list exactly as today.

Today getView does two different jobs on every call. It rebinds the ViewHolder to the current position, and it builds a brand-new anonymous View.OnClickListener and installs it on holder.bt_delete. Building the listener is pure overhead. The listener never captures anything from the enclosing call: it reads everything it needs from v.getTag(), which is the ViewHolder tagged on the button when the row was first inflated. So the listener created for row 3 behaves exactly like the one created for row 0. Each scroll still throws one away and allocates another.

The tagging is already designed for a shared listener. The comment in the inflate branch says the holder is tagged on each button so a click handler can find its row from the clicked view alone. Because the rebind code updates holder.position, holder.not_id and holder.not_Pro_id on that same holder object, a listener installed once at inflation always sees the current row. I therefore want a single listener held in a field, installed on bt_delete only in the convertView == null branch. Recycled views keep their listener, since nothing resets it.

The body of onClick is the second thing to untangle. It mixes locating the row with the actual removal: computing old_hour and old_minute, calling DMNotifs.deleteAlarm, opening a SnapDB, calling deleteNotif, closing it, removing from lNotifs and calling notifyDataSetChanged. I want to move the removal into a private method that takes the NotifObj and the project id. The listener then only resolves the holder, fetches the item, logs and delegates. Keeping the null-tag branch and its "null..." log in the listener leaves that path unchanged.

I thought about dropping the proId parameter and letting the method call n.getPRO_id() itself. Today, though, the alarm is cancelled with vh.not_Pro_id, the value captured at bind time, not one read from the item at click time. Normally these match, but I do not want a refactor to quietly change which value reaches deleteAlarm. So the listener passes vh.not_Pro_id through, and the log line keeps using vh.not_Pro_id and vh.not_id exactly as before.

The hour computation (n.getLastTimestamp() - n.getLastTimestamp() % 60) / 60 is a roundabout way of writing getLastTimestamp() / 60. In Java, t equals 60 * (t / 60) + t % 60 for any int t, with the remainder taking the sign of t and division truncating toward zero. So t - t % 60 is exactly 60 * (t / 60), and dividing by 60 gives t / 60, with no overflow possible along the way. I read the timestamp once into a local and compute hour and minute from it. Since getLastTimestamp is probably a plain getter, reading it once instead of three times changes nothing observable. The explanatory comment with the 545 example needs rewriting, because its arithmetic no longer matches the code.

Concretely, for a last timestamp of 545 the present lines give (545 - 5) / 60 = 9 and 545 % 60 = 5. The new lines give 545 / 60 = 9 and 545 % 60 = 5, so deleteAlarm receives hour 9 and minute 5 either way. For an odd value such as -5, the present lines give (-5 - (-5)) / 60 = 0 and minute -5. The new lines give -5 / 60 = 0 and minute -5. The results agree for every value, not just sensible ones.

In the rebinding section, lNotifs.get(position) is called four times: for the id, the project id, the hours and the minutes. I fetch it once into a local NotifObj and read all four values from it. The formatted text keeps the same "%02d : %02d" pattern and argument order, so hours 7 and minutes 5 still show as "07 : 05", and that example comment stays true. The "Recycled views must be rebound" comment also still holds and stays where it is.

Ordering deserves a check. The field initializer for the listener refers to TAG, getItem and the private ViewHolder type. Those are only touched when onClick runs, long after construction. ViewHolder being declared further down the class is fine for an inner class. The listener is an instance field, so it can call the new private method and notifyDataSetChanged on the enclosing adapter. Its "this" is the listener itself, so the call must resolve to the adapter's methods, which an unqualified call does.

Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The activity that builds the adapter with a context and its list, and later calls getItem(position), sees identical behaviour. The shared list is still mutated in place by lNotifs.remove(n), so the activity's own reference sees the deletion as before. The comment about that moves along with the code into the new method. bt_activate keeps its tag and still has no listener; wiring it is outside this cleanup.

To pin this down, a test should inflate a few rows, recycle a view to a different position and click its delete button. It should then check three things: that the item at the holder's current position is the one removed, that deleteAlarm is called with the same id, project id, hour and minute as before (for example 9 and 5 for a timestamp of 545), and that getCount drops by one. A second case should confirm that binding the same convertView repeatedly leaves the identical listener instance on bt_delete.

@@ -29,6 +29,20 @@
 	LayoutInflater inflater;
 	List<NotifObj> lNotifs;
 	Context context = null;
+
+	// One listener serves every delete button; it finds its row through the ViewHolder tag.
+	private final View.OnClickListener deleteListener = new View.OnClickListener(){
+		@Override
+		public void onClick(final View v) {
+			ViewHolder vh = (ViewHolder) v.getTag();
+			if (vh != null) {
+				NotifObj n = (NotifObj) getItem(vh.position);
+				Log.d(TAG, "Pro_id:"+vh.not_Pro_id+" desactivate alarm "+vh.not_id);
+				removeNotif(n, vh.not_Pro_id);
+			}
+			else Log.d(TAG, "null...");
+		}
+	};
 	
 	public NotifAddAdapter(Context context, List<NotifObj> lNotifs) {
 		super();
@@ -53,6 +67,26 @@
 		return position;
 	}
 	
+	/*
+	 * Cancels the alarm of a notification, deletes its record and drops it from the shared list.
+	 */
+	private void removeNotif(NotifObj n, int proId) {
+		// The last timestamp is read as minutes since midnight: 545 gives hour 545 / 60 = 9 and
+		// minute 545 % 60 = 5.
+		int lastTimestamp = n.getLastTimestamp();
+		int old_hour = lastTimestamp / 60;
+		int old_minute = lastTimestamp % 60;
+		DMNotifs.deleteAlarm(context, n.getId(), proId, old_hour, old_minute);
+		SnapDB snapDB = new SnapDB(context);
+		snapDB.open();
+		snapDB.deleteNotif(n);
+		snapDB.close();
+		// This is the same list object passed to the constructor, so the caller sees
+		// the removal too, and notifyDataSetChanged then redraws the rows.
+		lNotifs.remove(n);
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder{
 		   TextView tvDesc;
 		   ImageView bt_activate;
@@ -76,41 +110,19 @@
        		// clicked view alone.
        		holder.bt_delete.setTag(holder);
      		holder.bt_activate.setTag(holder);
+       		holder.bt_delete.setOnClickListener(deleteListener);
        	}
        	else 
            	holder=(ViewHolder)convertView.getTag();
 
         // Recycled views must be rebound to the current row
-        holder.not_id =  lNotifs.get(position).getId();
-        holder.not_Pro_id = lNotifs.get(position).getPRO_id();
+        NotifObj notif = lNotifs.get(position);
+        holder.not_id = notif.getId();
+        holder.not_Pro_id = notif.getPRO_id();
         holder.position = position;
 
         // For example, hours 7 and minutes 5 display as "07 : 05".
-        holder.tvDesc.setText(String.format("%02d : %02d", lNotifs.get(position).getHours(),lNotifs.get(position).getMinutes()));
-       		holder.bt_delete.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(final View v) {
-				ViewHolder vh = (ViewHolder) v.getTag();
-				if (vh != null) {
-					NotifObj n = (NotifObj) getItem(vh.position);
-					Log.d(TAG, "Pro_id:"+vh.not_Pro_id+" desactivate alarm "+vh.not_id);
-					// The last timestamp is read as minutes since midnight: 545 gives hour (545 -
-					// 5) / 60 = 9 and minute 545 % 60 = 5.
-					int old_hour = (n.getLastTimestamp() - n.getLastTimestamp() % 60) / 60;
-					int old_minute = n.getLastTimestamp() % 60;
-					DMNotifs.deleteAlarm(context, n.getId(), vh.not_Pro_id, old_hour, old_minute);
-            		SnapDB snapDB = new SnapDB(context);
-                	snapDB.open();
-                	snapDB.deleteNotif(n);
-                	snapDB.close();
-					// This is the same list object passed to the constructor, so the caller sees
-					// the removal too, and notifyDataSetChanged then redraws the rows.
-					lNotifs.remove(n);
-					notifyDataSetChanged();
-				}
-				else Log.d(TAG, "null...");
-			}
-		});
+        holder.tvDesc.setText(String.format("%02d : %02d", notif.getHours(), notif.getMinutes()));
             
        	Log.d("adapter", "view created");
 	    return convertView;
